TypedDocs.build() writes every document of a RawPaper in one long body, and the rule for where a topic link lands is spread through it. Part evidence is keyed by a joined string that is assembled in two places, and occurrence links are first written empty and overwritten in a later pass. Two different item and part pairs whose joined text coincides even share topics. Each section should stand on its own and link placement should be decided in one place. Apart from that collision, the documents must stay identical, including key and topic order, and build() keeps its signature.

Today build() does everything in one body. It gathers topic evidence into itemLinks and partLinks, derives occLinks from the first map, and then writes the topics, books, questions, exam papers, items and chapter set as consecutive blocks separated only by banner comments. All the locals of the early blocks stay in scope for the later ones, so a reader has to check the whole function to know which block depends on which.

The part that really needs care is link placement. The rule itself is short: part links go to occurrence parts, item links whose key is a canonical question go to that question, and the remaining item links go to occurrences. But that rule is currently expressed in four separate places: the local add function, the occLinks filter, the lookup inside the occurrence parts, and the occJsonWithLinks pass after the canonical documents.

The part lookup is the most fragile of these. The local add function stores part evidence under "$item#$part", and the occurrence block rebuilds the same string from canonicalQuestionId and pt.label. The present comment even warns that both places must change together. If only one of them changes, nothing fails: the lookup returns null and the part keeps only its primary subtopic, if it has one.

The joined string is also ambiguous. Suppose item "q#1" with part "b" has topic "s1", and item "q" with part "1#b" has topic "s2". Both produce the key "q#1#b", so partLinks holds a single set with s1 and s2, and both parts are given both topics. Such ids are probably rare, but nothing in these lines rules them out, and the fix costs nothing once the key is no longer text.

The occurrence links have a different awkwardness. Each occurrence is written with an empty topicLinks array, and a later pass reads canonicalQuestionId back out of the JSON object and replaces the array when occLinks holds that id. This is not needed, because the evidence is complete before any occurrence is written. The detour only hides the answer to a simple question, namely which links this occurrence carries.

So I want one private class, TopicEvidence, that holds both maps and answers three questions: the topics for a canonical question, for an occurrence, and for a part. It receives the ids of the canonical questions, because that set is what separates the first two answers. Part evidence is keyed by a Pair of item and part, so the ambiguity disappears and no caller has to know any key format.

A smaller option would be a shared function that builds the "item#part" string. That would remove the duplication but keep the ambiguity, and the filter and the overwriting pass would remain as well. Escaping the separator would solve the ambiguity, but it is more machinery than a Pair key, which already has the right equality.

With placement settled, the sections separate easily. Only the questions document needs the evidence, so questionsDoc, occurrencesJson and canonicalJson take it as a parameter, while the functions for topics, books, exam papers, items and chapters take nothing. The signatures then show the dependencies that currently have to be found by reading. build() becomes a short list of calls followed by the same RawPaper construction.

I considered going further and giving each occurrence part and each source its own function. That would require naming the element types of the bank's collections in signatures, and it would move a lot of code that has nothing to do with link placement. One function per section is a natural boundary, and the existing chains can keep their indentation inside it.

An ordinary example shows that the results hold. Say the bank has canonical question "c1", and the evidence links "c1" to "s1" and "x9" to "s2", both without a part. At present occLinks contains only x9, so the canonical document for c1 gets s1, occurrences under c1 keep the empty array, and occurrences under x9 have theirs replaced with s2. In the new version forCanonical("c1") gives s1, forOccurrence("c1") gives an empty set, and forOccurrence("x9") gives s2, so the same arrays are written directly.

Order matters as much as content, because the questions document is turned into bytes. The sets remain LinkedHashSets, and the evidence is still joined in the order of boards, exclusions and overrides, so index topics keep coming before override topics. For parts, the primary subtopic is still added first: primary "s1" with part evidence s1 and s2 still gives s1, s2. The occurrence's topicLinks key is written at the position where the placeholder stands now, so key order does not move either.

A few edge cases need to survive. An item id that matches neither a canonical question nor any occurrence is dropped today because nothing looks it up, and that stays true. A null index still skips the first two passes and leaves only the overrides. This case is a normal one, since RawPaper.fromTyped defaults its index to null and calls build() directly. The list of exam papers must also remain null when the paper has none, rather than become an empty list.

Laziness must not shift by accident. bankSource captures the finished questions object and serializes it on each invocation. I keep that by building questions as a local in build() before RawPaper is constructed, instead of calling questionsDoc inside the lambda, which would move the work and any exception it throws to a later moment. The comments that mention the two maps, occLinks and the later replacement have to be rewritten, since they would otherwise describe code that is gone.

Tests should pin the output rather than the new structure. One paper should have an item link on a canonical question, another on an id that only an occurrence carries, and a part link that repeats the primary subtopic, and the test should compare the topicLinks arrays including their order. A second test should use the "q#1" with "b" and "q" with "1#b" pairs and expect s1 and s2 to stay apart. Comparing the full questions bytes before and after on a typical paper would also be worthwhile, because it checks key order throughout the document.

@@ -1,11 +1,11 @@
 /*
  * Turns one parsed paper, plus an optional placement index, into the JSON documents of a RawPaper.
- * The only public entry point is build(). It first gathers topic evidence into two
- * insertion-ordered maps: one for whole items and one for single parts. It then writes the topic
- * map, books, question bank, exam papers, items and chapter set. Those maps decide where links
- * land: part links go to occurrence parts, item links keyed by a canonical question go to
- * canonical questions, and all other item links go to occurrences. Each call rebuilds all of this
- * from the paper, so nothing carries over between calls.
+ * The only public entry point is build(). It first joins the topic evidence, then calls one
+ * function per section to write the topic map, books, question bank, exam papers, items and
+ * chapter set. TopicEvidence alone decides where links land: part links go to occurrence parts,
+ * item links keyed by a canonical question go to canonical questions, and all other item links go
+ * to occurrences. Each call rebuilds all of this from the paper, so nothing carries over between
+ * calls.
  */
 package com.ixdevia.student.spike.learn.qbank
 
@@ -48,49 +48,81 @@
         .put("status", "confirmed")
 
     /**
-     * Builds the link maps first because the topic, occurrence and canonical sections all read
-     * them; the questions document is only serialized later, when the returned bankSource is
-     * invoked.
-     */
-    fun build(): RawPaper {
-        // Join the evidence: index placements, exclusions and topic overrides.
-        val itemLinks = LinkedHashMap<String, LinkedHashSet<String>>()
-        // Keys are "item#part", for example item "q1" with part "b" gives "q1#b"; the lookup when
-        // writing occurrence parts rebuilds the same format, so both places must change together.
-        val partLinks = LinkedHashMap<String, LinkedHashSet<String>>()
-        // A null part sends the topic to the item map. The LinkedHashSet keeps one copy of a topic
-        // reached by several routes, in first-seen order, so index topics precede override topics.
+     * The topics reached for whole items and for single parts, and the one place that decides
+     * where a link lands. Each lookup returns its topics once, in first-seen order, and returns an
+     * empty set when there is no evidence.
+     */
+    private class TopicEvidence(private val canonicalIds: Set<String>) {
+
+        private val itemTopics = LinkedHashMap<String, LinkedHashSet<String>>()
+
+        // Keyed by the (item, part) pair itself, so no character in an id or label can make two
+        // different pairs collide.
+        private val partTopics = LinkedHashMap<Pair<String, String>, LinkedHashSet<String>>()
+
+        /** A null part files the topic under the whole item. */
         fun add(item: String, part: String?, topic: String) {
-            if (part == null) itemLinks.getOrPut(item) { linkedSetOf() }.add(topic)
-            else partLinks.getOrPut("$item#$part") { linkedSetOf() }.add(topic)
-        }
+            if (part == null) itemTopics.getOrPut(item) { linkedSetOf() }.add(topic)
+            else partTopics.getOrPut(item to part) { linkedSetOf() }.add(topic)
+        }
+
+        /** The item-level topics of a canonical question. */
+        fun forCanonical(canonicalQuestionId: String): Set<String> =
+            itemTopics[canonicalQuestionId].orEmpty()
+
+        /**
+         * The item-level topics an occurrence carries itself. There are none when its id is a
+         * canonical question, because that question's own document holds them. Evidence whose id
+         * matches neither a canonical question nor any occurrence is never looked up, so it is
+         * dropped.
+         */
+        fun forOccurrence(canonicalQuestionId: String): Set<String> =
+            if (canonicalQuestionId in canonicalIds) emptySet()
+            else itemTopics[canonicalQuestionId].orEmpty()
+
+        /**
+         * The primary subtopic comes first, then the part-level topics, with duplicates collapsed;
+         * primary "s1" with evidence {s1, s2} gives [s1, s2]. Only evidence recorded under the same
+         * id and label matches.
+         */
+        fun forPart(canonicalQuestionId: String, label: String, primarySubtopic: String?): Set<String> {
+            val topics = linkedSetOf<String>()
+            primarySubtopic?.let { topics.add(it) }
+            partTopics[canonicalQuestionId to label]?.let { topics.addAll(it) }
+            return topics
+        }
+    }
+
+    /**
+     * Joins index placements, exclusions and topic overrides, in that order, so index topics
+     * precede override topics.
+     */
+    private fun joinEvidence(): TopicEvidence {
+        val evidence = TopicEvidence(p.bank.canonical.keys)
         // Each pooled question in each board cell links to that cell's subtopic. For exclusions,
         // the subtopic is the former cell id up to its first '~' ("s1~2" gives "s1"); an id with
         // no '~' is used whole. With a null index, both passes are skipped.
         index?.boards?.forEach { b ->
-            b.cells.forEach { c -> c.pool.forEach { add(it.q.canonicalQuestionId, it.q.part, c.subtopicId) } }
+            b.cells.forEach { c ->
+                c.pool.forEach { evidence.add(it.q.canonicalQuestionId, it.q.part, c.subtopicId) }
+            }
         }
         // Excluded placements still link to the subtopic of their former cell.
         index?.excluded?.forEach { ex ->
             ex.formerCellId?.let { cell ->
-                add(ex.q.canonicalQuestionId, ex.q.part, cell.substringBefore('~'))
+                evidence.add(ex.q.canonicalQuestionId, ex.q.part, cell.substringBefore('~'))
             }
         }
         // Overrides run last; every (item, part) pair listed under a topic gets that topic.
         p.topicIndex.forEach { (topicId, entry) ->
-            entry.questions.forEach { (item, part) -> add(item, part, topicId) }
-        }
-
-        // Item-level keys that are not canonical question ids are kept for occurrences whose
-        // canonicalQuestionId equals the key; a key that matches neither a canonical question nor
-        // any occurrence is dropped.
-        val occLinks: Map<String, LinkedHashSet<String>> =
-            itemLinks.filterKeys { it !in p.bank.canonical }
-
-        // -----------------------------------------------------------------
-        // topics
-        // -----------------------------------------------------------------
-        val topics = JSONObject()
+            entry.questions.forEach { (item, part) -> evidence.add(item, part, topicId) }
+        }
+        return evidence
+    }
+
+    /** The topic map: the paper id and one entry per topic node. */
+    private fun topicsDoc(): JSONObject {
+        return JSONObject()
             .put("paper", JSONObject().put("id", p.topicMap.paperId))
             .put("paperId", p.topicMap.paperId)
             .put(
@@ -109,11 +141,11 @@
                         .put("aliases", JSONArray(n.aliasKeys.map { k -> JSONObject().put("key", k) }))
                 }),
             )
-
-        // -----------------------------------------------------------------
-        // books
-        // -----------------------------------------------------------------
-        val books = JSONObject().put(
+    }
+
+    /** The books document: editions, profile and display rights of every book. */
+    private fun booksDoc(): JSONObject {
+        return JSONObject().put(
             "books",
             JSONArray(p.books.values.map { b ->
                 val profile = JSONObject().put("role", b.role).put("language", b.language)
@@ -156,11 +188,11 @@
                     .put("rights", rights)
             }),
         )
-
-        // -----------------------------------------------------------------
-        // questions — occurrences, canonical rollup, groups
-        // -----------------------------------------------------------------
-        val occurrencesJson = p.bank.occurrences.values.map { o ->
+    }
+
+    /** One document per occurrence, with its own topic links and those of its parts. */
+    private fun occurrencesJson(evidence: TopicEvidence): List<JSONObject> {
+        return p.bank.occurrences.values.map { o ->
             val anchor = (o.stem + o.stimulus + o.options.flatMap { it.lines } + o.parts.flatMap { it.lines })
                 .firstOrNull()
             // The anchor is the first line reference found in stem, then stimulus, then option
@@ -178,8 +210,8 @@
                     o.keyLine?.let { a.put("keyLine", it.value) }
                 }
             }
-            // Optional fields are written only when non-null. topicLinks begins empty and is
-            // replaced after the canonical pass only for occurrences held in occLinks.
+            // Optional fields are written only when non-null. topicLinks is always written; it is
+            // an empty array when the evidence holds nothing for the occurrence itself.
             JSONObject()
                 .put("occurrenceId", o.occurrenceId)
                 .put("bookId", o.bookId)
@@ -204,15 +236,8 @@
                 .put(
                     "parts",
                     JSONArray(o.parts.map { pt ->
-                        // Part topics: the primary subtopic plus the part-level links.
-                        val partTopics = LinkedHashSet<String>()
-                        // The primary subtopic comes first, then part links, with duplicates
-                        // collapsed; primary "s1" with links {s1, s2} gives [s1, s2].
-                        pt.primarySubtopic?.let { partTopics.add(it) }
-                        // The key is built from the occurrence's canonicalQuestionId and the part
-                        // label, so it matches only evidence recorded under that same id and
-                        // label.
-                        partLinks["${o.canonicalQuestionId}#${pt.label}"]?.let { partTopics.addAll(it) }
+                        val partTopics =
+                            evidence.forPart(o.canonicalQuestionId, pt.label, pt.primarySubtopic)
                         JSONObject()
                             .put("label", pt.label)
                             .put("lines", refs(pt.lines))
@@ -252,7 +277,7 @@
                             }
                         }
                 }))
-                .put("topicLinks", JSONArray()) // filled in below for occurrences without a canonical question
+                .put("topicLinks", JSONArray(evidence.forOccurrence(o.canonicalQuestionId).map { link(it) }))
                 .put(
                     "answeredBy",
                     JSONArray(o.answeredBy.map {
@@ -265,14 +290,18 @@
                 )
                 .put("review", JSONObject().put("status", status(o.confirmed)))
         }
-
-        // One document per canonical question, listing its occurrence ids as stored on the
-        // canonical record.
-        val canonicalJson = p.bank.canonical.values.map { c ->
+    }
+
+    /**
+     * One document per canonical question, listing its occurrence ids as stored on the canonical
+     * record.
+     */
+    private fun canonicalJson(evidence: TopicEvidence): List<JSONObject> {
+        return p.bank.canonical.values.map { c ->
             val occs = p.bank.occurrencesOf(c.canonicalQuestionId)
             // Canonical questions receive only item-level links; part-level links appear only
             // inside occurrence parts.
-            val topics = itemLinks[c.canonicalQuestionId] ?: emptySet()
+            val topics = evidence.forCanonical(c.canonicalQuestionId)
             // A canonical question with no occurrences stays "proposed"; with occurrences, one
             // unconfirmed occurrence is enough to make it "proposed".
             val confirmed = occs.isNotEmpty() && occs.all { it.confirmed }
@@ -286,19 +315,16 @@
                 .put("review", JSONObject().put("status", status(confirmed)))
                 .also { j -> c.variantOf?.let { j.put("variantOf", it) } }
         }
-        // Item-level links whose id is not a canonical question attach to the
-        // occurrence directly.
-        val occJsonWithLinks = occurrencesJson.map { o ->
-            val cid = o.getString("canonicalQuestionId")
-            // JSONObject.put returns the same object, so this updates the occurrence objects built
-            // above instead of copying them.
-            val topics = occLinks[cid] // null = none held
-            // Without held links, the empty topicLinks array written earlier stays in place.
-            if (topics == null) o else o.put("topicLinks", JSONArray(topics.map { link(it) }))
-        }
+    }
+
+    /**
+     * The questions document: occurrences, canonical questions, groups and canonical groups. It is
+     * the only document that reads the topic evidence.
+     */
+    private fun questionsDoc(evidence: TopicEvidence): JSONObject {
         val questions = JSONObject()
-            .put("occurrences", JSONArray(occJsonWithLinks))
-            .put("canonicalQuestions", JSONArray(canonicalJson))
+            .put("occurrences", JSONArray(occurrencesJson(evidence)))
+            .put("canonicalQuestions", JSONArray(canonicalJson(evidence)))
         // Groups: one document per occurrence-group.
         questions.put(
             "groups",
@@ -325,11 +351,12 @@
         questions.put("canonicalGroups", JSONArray(canonicalGroups.map { (gid, cqs) ->
             JSONObject().put("canonicalGroupId", gid).put("canonicalQuestionIds", JSONArray(cqs.toList()))
         }))
-
-        // -----------------------------------------------------------------
-        // exam papers
-        // -----------------------------------------------------------------
-        val examPapers = p.examPapers?.map { ep ->
+        return questions
+    }
+
+    /** One document per exam paper, or null when the paper has no exam paper list. */
+    private fun examPaperDocs(): List<JSONObject>? {
+        return p.examPapers?.map { ep ->
             JSONObject()
                 .put("examPaperId", ep.examPaperId)
                 .put("completeness", JSONObject().put("value", ep.completeness))
@@ -357,11 +384,11 @@
                     }),
                 )
         }
-
-        // -----------------------------------------------------------------
-        // items and chapters
-        // -----------------------------------------------------------------
-        val itemsById = LinkedHashMap<String, JSONObject>().also { m ->
+    }
+
+    /** One document per item, keyed by item id in the paper's order. */
+    private fun itemDocs(): LinkedHashMap<String, JSONObject> {
+        return LinkedHashMap<String, JSONObject>().also { m ->
             p.items.values.forEach { i ->
                 m[i.itemId] = JSONObject()
                     .put("itemId", i.itemId)
@@ -374,8 +401,10 @@
                     .put("review", JSONObject().put("status", status(i.confirmed)))
             }
         }
-        // The chapter set: chapters of stubs whose page has lines, plus every
-        // item's chapter.
+    }
+
+    /** The chapter set: chapters of stubs whose page has lines, plus every item's chapter. */
+    private fun chapterKeys(): LinkedHashSet<String> {
         val pinChapters = LinkedHashSet<String>()
         // Chapter keys are "book/edition/chapter"; a stub adds its chapter only when the line
         // store returns a page for it.
@@ -387,6 +416,21 @@
         p.items.values.forEach { i ->
             pinChapters.add("${i.chapter.bookId}/${i.chapter.editionId}/${i.chapter.bookChapterId}")
         }
+        return pinChapters
+    }
+
+    /**
+     * Joins the evidence first because the questions document reads it, then builds every section.
+     * The questions document is only serialized later, when the returned bankSource is invoked.
+     */
+    fun build(): RawPaper {
+        val evidence = joinEvidence()
+        val topics = topicsDoc()
+        val books = booksDoc()
+        val questions = questionsDoc(evidence)
+        val examPapers = examPaperDocs()
+        val itemsById = itemDocs()
+        val pinChapters = chapterKeys()
 
         // examPapers stays null when the paper has none. The questions object is captured by
         // bankSource, so its bytes are produced on each invocation rather than here.
